When IRL broadcasting is unavailable, the IRL row on the broadcast selection screen stops responding to taps. Only its arrow and its description text change, though, and nothing else in the row is styled as inactive. The row can therefore still look like a working choice next to the games one. Please make the rest of the row look dimmed while IRL is unavailable. The description must stay at full strength, because it is the text for that state. When IRL is available, the row must look exactly as its layout defines it, however often the availability changes.

Today render takes `state.isIrlBroadcastingEnabled` and uses it for three things: the enabled flag of `streamIrlButton`, the visibility of `streamIrlArrow`, and the string shown in `streamIrlDescription`. The first of these has little visible effect by itself. `streamIrlButton` is a `ViewGroup`, and setting `isEnabled` on a `ViewGroup` does not pass the flag on to its children. A title or icon inside the row is therefore drawn as before, unless the layout makes it duplicate the parent's state. The user sees a normal row that ignores taps, and the only hints are a missing arrow and different small text.

The obvious fix is to set `alpha` on `streamIrlButton` itself, which takes one line. I don't want that, because a parent's alpha applies to everything drawn inside it, and the description would fade too. That text is the one part of the row that is specific to the unavailable state, so it has to stay easy to read. A child cannot opt out of its parent's alpha, so the dimming has to be applied to the views inside the row, leaving the description out. Disabling each child instead would only help where its colours or drawables define a disabled state, and I cannot assume that they do.

I don't know how deeply the layout nests the description, and it may well share an inner container with the title. If I dimmed only the direct children of the row, I would either fade that container with the description in it or skip the title along with it. So I walk down to the leaf views, meaning those that are not a `ViewGroup`, and drop `streamIrlDescription` from that list by identity. Containers keep their own alpha, so no dimming reaches the description through a parent. A background drawn by an inner container would not dim, which I accept for a row that probably consists of text and images.

The available state must look the way the layout defines it, so writing a flat `1f` is not safe: a secondary icon might already be translucent. I therefore record each leaf's alpha once, when the delegate is constructed, and always compute the new value from that recorded one. The recording property has to be declared after `streamIrlButton` and `streamIrlDescription`, because Kotlin runs property initializers in order and this one reads both.

Take a title with a layout alpha of 1.0 and an icon with 0.8. Under the present lines, `State(false)` leaves them at 1.0 and 0.8, the same as `State(true)`. With a factor of 0.5, `State(false)` gives 0.5 and 0.4, and a later `State(true)` brings back 1.0 and 0.8. A second `State(false)` in a row still gives 0.4 for the icon. Multiplying the current alpha instead would take it down to 0.2, and the following `State(true)` could not restore it.

The arrow is a leaf as well, so if it sits inside the row its alpha is scaled along with the rest. That does no harm, because its visibility follows the same boolean, and its alpha is back at the layout value whenever IRL is available. An empty container contributes no leaves and needs no special case. If the description turned out to sit outside the row, the filter would simply match nothing.

Callers are not affected. The fragment still constructs the delegate from a context and a content view, and the presenter receives no new event to handle. The factor and the tree walk fit in the companion object, which is empty now and carries a comment about its empty braces. That comment stops being true once the companion has members, so it has to go. The summary at the top of the file lists what render sets, so it should mention the dimming too.

A test should build a row with the description nested beside a title, plus an icon whose alpha is not 1.0. It should render false, false and then true, and check the icon at 0.4, 0.4 and 0.8, with the description and its container unchanged throughout. It should also check that the views of the games row keep their alpha. What remains to be checked by eye is whether 0.5 looks right on the real background, and whether any child in the layout already has its own disabled colours, since the two effects would then add up.

@@ -2,7 +2,7 @@
  * Binds the broadcast selection layout to presenter State and turns user actions into Events. The
  * IRL and games buttons push their events directly. A clickable span in the guidelines disclaimer
  * pushes CommunityGuidelinesClicked, but only for the guidelines link. render sets the IRL
- * button's enabled flag, arrow visibility and description text from one boolean.
+ * button's enabled flag, arrow visibility, dimming and description text from one boolean.
  */
 package tv.twitch.android.broadcast.onboarding.selection
 
@@ -26,6 +26,16 @@
     private val streamIrlButton: ViewGroup = root.findViewById(R.id.stream_irl)
     private val streamIrlArrow: ImageView = root.findViewById(R.id.stream_irl_arrow)
     private val streamIrlDescription: TextView = root.findViewById(R.id.stream_irl_description)
+
+    /**
+     * The views to dim while IRL is unavailable, each with the alpha its layout gave it. The
+     * description is left out so that it stays readable. Must be declared after the button and
+     * the description, which it reads.
+     */
+    private val streamIrlDimmableViews: List<Pair<View, Float>> = leafViews(streamIrlButton)
+        .filter { it !== streamIrlDescription }
+        .map { it to it.alpha }
+
     private val streamGamesButton: ViewGroup = root.findViewById(R.id.stream_games)
     private val guidelinesTextView: TextView = root.findViewById(R.id.follow_community_guidelines)
 
@@ -48,6 +58,11 @@
         // unavailable.
         streamIrlButton.isEnabled = state.isIrlBroadcastingEnabled
         streamIrlArrow.visibilityForBoolean(state.isIrlBroadcastingEnabled)
+        // Always scale the layout's alpha, not the current one, so repeated renders do not add up.
+        val alphaFactor = if (state.isIrlBroadcastingEnabled) 1f else UNAVAILABLE_ALPHA_FACTOR
+        streamIrlDimmableViews.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * alphaFactor
+        }
         // For example, State(false) selects the disabled description string.
         streamIrlDescription.text = context.getString(if (state.isIrlBroadcastingEnabled) {
             tv.twitch.android.core.strings.R.string.broadcast_stream_irl_description
@@ -56,9 +71,22 @@
         })
     }
 
-    // Braces end the empty companion here; without them the parser reads the next word,
-    // `sealed`, as the companion's name.
-    companion object {}
+    companion object {
+        // Multiplied with a view's layout alpha while IRL is unavailable.
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Collects the views under [view] that are not containers. Dimming a container would also
+         * fade every view inside it, including the description.
+         */
+        private fun leafViews(view: View): List<View> {
+            return if (view is ViewGroup) {
+                (0 until view.childCount).flatMap { leafViews(view.getChildAt(it)) }
+            } else {
+                listOf(view)
+            }
+        }
+    }
 
     /**
      * Sealed, so the presenter's when over events covers all three cases.
